An intent that names a main tab is only honoured when the home screen is first built. If the activity is already running, the name is ignored, and a "/home" link always opens the same default tab whatever its "tab" parameter says. Links and notifications should reach the tab they name in both situations. Missing or unknown names should behave as today, and a URI without a query must not crash.

The "tab" value is read in one place only, while showInitialScreen builds the main content. In onNewIntent, a non-launcher intent without the "restart" extra goes straight to handleDeepLink, so a "tab" extra sent to a running activity has no effect there. The "/home" branch adds a second gap: it calls emitPosition(1, 0) and never looks at the query. That hurts a fresh start too, because the requested tab is emitted first and the deep link position can then replace it.

Take a URI with path "/home" and "tab=rewards". The comment in showInitialScreen says that "rewards" gives 2, yet the "/home" branch asks for position 1 today. With the change it calls emitPosition(2, 0). Now take a running activity that receives an intent with no URI and a "tab" extra of "rewards". Today onNewIntent only calls handleDeepLink, which does nothing with that extra. With the change it first emits Triple(2, 0, false) on navigationState.

I put the reading of the name into one helper, so that the fresh start, onNewIntent and the "/home" branch all apply the same rule: the query parameter if the intent has a URI, otherwise the string extra. Calling showInitialScreen from onNewIntent for every tab request would be shorter, but it is the path for restart intents and would probably replace the main fragment just to switch tabs. Emitting a position is lighter. In onNewIntent the emission comes before handleDeepLink, so a link with its own destination can still have the last word. One consequence is that a link with another path that also carries a known "tab" now selects that tab on a running activity before its own handling runs.

The fallbacks have to differ. In onNewIntent a missing or unknown name gives -1, and I emit nothing, so the user stays on the current tab. In the "/home" branch -1 becomes 1, which keeps plain "/home" links as they are. I read the name before launching the coroutine there, so the result cannot depend on the activity's intent being replaced later. There is also a trap in getQueryParameter, which throws UnsupportedOperationException on an opaque URI. Since onNewIntent now reads the name for every non-launcher intent that is not a restart, the helper checks isHierarchical first and returns null for opaque URIs. The fresh start gains the same protection and falls back to its default tab.

The settings, privacy and language screens go through startHome, which probably sets "restart", so they should keep taking the first branch of onNewIntent. I still have to check that emitPosition accepts every main tab position, since the "/home" branch has only ever passed 1. Tests should pin down "/home" with "rewards", with an unknown name and with no name, on both a fresh and a running activity. They should also cover a running activity that receives only the extra, one that receives an unknown extra and stays on its tab, and an opaque URI that does not throw.

@@ -250,7 +250,29 @@
         if (intent.getBooleanExtra("restart", false)) {
             showInitialScreen(privacyPending)
         } else {
+            // A known tab name is applied first, so the deep link handled next can still replace
+            // it. Without a known name the current tab stays selected.
+            val position = tabNames.indexOf(requestedTab())
+            if (position >= 0) {
+                lifecycleScope.launch {
+                    viewModel.navigationState.emit(Triple(position, 0, false))
+                }
+            }
             handleDeepLink()
+        }
+    }
+
+    /**
+     * The tab name the current intent asks for: the "tab" query parameter of its URI or, when it
+     * has no URI, its "tab" string extra.
+     */
+    private fun requestedTab(): String? {
+        val data = intent.data ?: return intent.getStringExtra("tab")
+        // getQueryParameter throws on an opaque URI, which has no query to read.
+        return if (data.isHierarchical) {
+            data.getQueryParameter("tab")
+        } else {
+            null
         }
     }
 
@@ -316,9 +338,11 @@
                     }
                 }
             } else if (it.path == "/home") {
+                // "/home" selects the tab named by its "tab" parameter, or position 1 when the
+                // name is missing or unknown, always with sub-position 0.
+                val position = tabNames.indexOf(requestedTab())
                 lifecycleScope.launch {
-                    // "/home" selects position 1 with sub-position 0.
-                    viewModel.emitPosition(1, 0)
+                    viewModel.emitPosition(if (position < 0) 1 else position, 0)
                 }
             }
         }
@@ -386,9 +410,7 @@
             }
         } else {
             // 进入 MainFragment,现在还有 reward
-            val tab: String? = intent.data.let { data ->
-                if (data != null) data.getQueryParameter("tab") else intent.getStringExtra("tab")
-            }
+            val tab: String? = requestedTab()
 
             lifecycleScope.launch {
                 // "rewards" gives 2. A null or unknown tab gives -1, which becomes 2 when
